When the auto-start row in settings cannot open a manufacturer screen, all the user gets is a short toast telling them to go to the device's settings. On any phone whose brand we do not handle, the row therefore never leads anywhere. In that case, let the user choose between this app's info page, the battery optimization list where the Android version has one, and the general device settings, and open the one they pick. The choice should survive rotation. Keep the current toast only for when none of these opens. Phones where a manufacturer screen opens should behave as today.

The click handler for the auto-start row tracks its outcome in a local variable, success, which starts as false and becomes true only when a startIntent call returns without throwing. After the when over brands, that flag is turned into the string "Successfull" or "Failed", and the second value shows a long toast. So there are really two outcomes: a manufacturer screen opens, or the user reads one sentence and is left on the same page.

The failing outcome is not rare by construction. The comment beside the toast names three ways into it: an unlisted brand, a missing package, or attempts that all threw. The first is permanent for a given phone. Build.BRAND is lowercased and compared with the helper's brand fields, and a brand with no branch falls straight through. On such a phone every tap gives the same toast, and the row is effectively dead.

The toast is also weak as guidance. It says "Please go to the device's settings to enable this feature", but it does not say which page, and it disappears by itself. Android has standard intents for the relevant pages: the details page of one app, the battery optimization list, and the top of the settings. The activity can start these itself instead of describing them, so that is where I want the failing path to lead.

I considered sending the user directly to the app's details page without asking. That is shorter, but it guesses. Phones differ in where background limits live, and on some the battery list is probably the more useful page. Adding further manufacturer components is the other obvious route, since the when already has that shape, but it needs vendor knowledge for each brand and still leaves every unlisted one with nothing. A small chooser of platform screens covers all of them at once.

The manufacturer attempts stay first and unchanged, because a dedicated auto-start page is better than anything generic. Only the tail of the click handler changes: when success is still false it calls showSystemScreenDialog. The detour through a result string has no further purpose at that point, so testing the flag directly is clearer. If a manufacturer screen did open, the handler does nothing more, exactly as it does now.

The chooser lists "App info", "Battery optimization" and "Device settings", from most specific to most general. The first carries a package URI built from packageName, so it lands on this app and not on a list of apps. The middle entry depends on an action introduced in Android 6.0, so it is added only when SDK_INT is at least M. Older versions see two entries instead of one that is bound to fail. The labels are literals in the code, in line with the existing toast text.

Take a made-up brand, "Acme", on API 30. Today brand becomes "acme", no branch matches, success stays false, result is "Failed" and the toast appears. With the new lines the same tap still leaves success false, but a dialog with three rows opens. Tapping the first one starts the app's details page. On API 21 the same brand gives two rows, because the battery entry is skipped.

These screens can be missing as well, since vendors do alter their settings apps. I prefer attempting the start over asking the package manager beforehand: package visibility rules on newer Android versions can make such a query misleading, and an attempt gives the real answer. startSystemScreen therefore catches Exception, prints the stack trace as the rest of the activity does, and returns false. Catching only the not-found case would miss a screen that exists but refuses outside callers.

When the picked screen does not open, the general settings are the sensible next stop, so openSystemScreen tries the picked entry and then the last one. With three rows and which equal to 1, the candidates are the battery list and the device settings, in that order. With which equal to 2 both are the same object, and distinct reduces them to one, so a failing start is not repeated. If nothing opens, the existing toast text appears with the same LENGTH_LONG duration. That rule relies on the general settings being last in the list, and I state this next to the function that builds it.

A dialog has a lifetime that a toast does not. An open one would leak its window if the activity were destroyed on rotation, and the user would lose the choice. I keep a reference in a nullable field, dismiss it in onDestroy, and save in onSaveInstanceState whether it is showing. At the end of onCreate a saved true value shows it again. Only the chooser returns; the manufacturer attempts sit in the click listener and are not repeated.

Two quick taps deserve a guard. The row can probably receive a second click before the dialog window takes over input, and that would stack two choosers while the field remembers only the later one, leaving the earlier one undismissed on destruction. Returning early when the current dialog is already showing avoids both problems. Once it has been cancelled, isShowing is false, so the next tap works normally.

For the dialog I take AlertDialog from the androidx appcompat package, since the activity already extends AppCompatActivity and should get matching styling. Beyond that the imports needed are Intent, Uri and Settings; Build is already imported. The cancel button uses the platform's own string, so it follows the device language without a new resource.

Entry to the screen is unaffected. MenuClickListener starts SettingActivity with a plain intent, and ThemeSettingsTest opens it through nav_setting; both arrive with no saved chooser flag, so onCreate shows nothing extra. Three comments besides the one beside the toast would become false, though. The header ends by saying that a toast follows when no launch succeeds, the note above success says it decides whether the toast appears, and the note at the top of the when says an unlisted brand leads straight to the toast. All three have to describe the chooser.

Tests should pin the failing path first: with an unlisted brand, a tap shows a dialog and no toast, and choosing the first row starts the details action with this app's package in the URI. The number of rows should be checked below and from API 23. Further cases are recreation with the chooser open, which must show it again, recreation after cancelling, which must not, and every start throwing, which must end in the old toast. A successful manufacturer launch should show neither dialog nor toast.

@@ -4,18 +4,24 @@
  * kept in PreferenceStore under one key and is also pushed to the music service's player when an
  * instance exists. The auto-start row compares the lowercased device brand against
  * AutoStartPermissionHelper's brand fields and tries to launch the matching settings component. It
- * falls back to other components when a launch throws. When no launch succeeds, a toast asks the
- * user to open the device's settings by hand.
+ * falls back to other components when a launch throws. When no launch succeeds, a chooser offers
+ * the platform's own settings screens, and it is shown again if the activity is recreated while it
+ * is open. Only when none of those screens opens either does a toast ask the user to open the
+ * device's settings by hand.
  */
 package com.lanradex.promusicplayer.ui.activitys
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,10 @@
 import java.util.Locale
 
 class SettingActivity : AppCompatActivity() {
+    // The chooser offered when no manufacturer screen opens, or null if it was never shown. It is
+    // kept so that its state can be saved and its window closed along with the activity.
+    private var systemScreenDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -96,12 +106,12 @@
                 // "xiaomi", which must then equal one of the helper's brand fields exactly.
                 val brand = Build.BRAND.lowercase(Locale.getDefault())
                 // Stays false unless some startIntent call returns without throwing; it alone
-                // decides whether the toast appears.
+                // decides whether the chooser with the platform's own screens appears.
                 var success = false
                 // Open the manufacturer's auto-start settings screen, trying the known components in turn
                 when {
                     // Only the first matching branch of this when runs. A brand with no branch
-                    // leaves success false and leads straight to the toast.
+                    // leaves success false and leads straight to the chooser.
                     brand == autoStartHelper.brandAsus -> {
                         // Asus tries the main component first and, only if launching it throws, a
                         // fallback component in the same package.
@@ -260,20 +270,20 @@
                         }
                     }
                 }
-                // The flag becomes a string only for this comparison. The toast shows for an
-                // unlisted brand, a missing package, or when every attempt threw; for example, a
-                // matched brand whose isPackageExists check returns false leaves success false and
-                // shows the toast.
-                val result = if (success) "Successfull" else "Failed"
-                if (result == "Failed") {
-                    Toast.makeText(
-                        this@SettingActivity,
-                        "Please go to the device's settings to enable this feature",
-                        Toast.LENGTH_LONG
-                    ).show()
+                // The chooser shows for an unlisted brand, a missing package, or when every
+                // attempt threw; for example, a matched brand whose isPackageExists check returns
+                // false leaves success false and shows the chooser.
+                if (!success) {
+                    showSystemScreenDialog()
                 }
             }
         })
+
+        // A chooser that was open when the activity was recreated comes back. The manufacturer
+        // screens are not tried again, because that happens only on a tap.
+        if (savedInstanceState?.getBoolean(STATE_SYSTEM_SCREEN_DIALOG) == true) {
+            showSystemScreenDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -285,4 +295,91 @@
             return true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_SCREEN_DIALOG, systemScreenDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        systemScreenDialog?.dismiss()
+        systemScreenDialog = null
+        super.onDestroy()
+    }
+
+    // Lets the user pick one of the platform's settings screens and opens the picked one.
+    private fun showSystemScreenDialog() {
+        // Two quick taps on the row must not stack two choosers.
+        if (systemScreenDialog?.isShowing == true) {
+            return
+        }
+        val screens = systemScreens()
+        systemScreenDialog = AlertDialog.Builder(this)
+            .setTitle("Choose where to allow auto-start")
+            .setItems(screens.map { it.label }.toTypedArray()) { _, which ->
+                openSystemScreen(screens, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The screens run from the most specific to the most general. The general settings must stay
+    // last, because openSystemScreen falls back to the last entry.
+    private fun systemScreens(): List<SystemScreen> {
+        val screens = mutableListOf(
+            SystemScreen(
+                "App info",
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        )
+        // The battery optimization list exists only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            screens.add(
+                SystemScreen(
+                    "Battery optimization",
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                )
+            )
+        }
+        screens.add(SystemScreen("Device settings", Intent(Settings.ACTION_SETTINGS)))
+        return screens
+    }
+
+    // Tries the picked screen first and the general settings second. The toast shows only when
+    // neither of them opens.
+    private fun openSystemScreen(screens: List<SystemScreen>, which: Int) {
+        // Picking the last entry gives the same object twice; distinct() avoids a second attempt.
+        val candidates = listOf(screens[which], screens.last()).distinct()
+        val opened = candidates.any { startSystemScreen(it.intent) }
+        if (!opened) {
+            Toast.makeText(
+                this,
+                "Please go to the device's settings to enable this feature",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Returns false when the device has no such screen or refuses to open it.
+    private fun startSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // One row of the chooser: the text shown and the intent that opens the screen.
+    private class SystemScreen(val label: String, val intent: Intent)
+
+    private companion object {
+        // Saved as true while the chooser is open.
+        const val STATE_SYSTEM_SCREEN_DIALOG = "system_screen_dialog"
+    }
 }
